When several catalog tools share a product code, picking one for a detected install is too crude. If no tool has exactly the install's flavors, partial flavor agreement is ignored. If several tools match the data directory name, the first in catalog order wins, and the version in that name counts for nothing. An install can thus be recorded as the wrong tool.

We want the closest fit: avoid tools with flavors the install lacks, then prefer shared flavors, then a catalog build with the same versioned directory name. Exact flavor matches, single results and failed queries must behave as today. Debug messages should describe the new choice.

I start from what findTool does once the catalog query returns more than one tool. It computes commonCaseTool, the tool with the smallest flavors list, where a missing list counts as -1. An exact flavor-set match can return early. After that, the data directory name is used to filter the tools, and commonCaseTool is the answer whenever that filter cannot be applied or keeps nothing.

The weakness lies in how ties are broken after the exact match fails. The filter keeps every tool with a build whose config directory has the same base name as the detected directory. When several tools survive, toolsWithDataDirName.firstOrNull() takes whichever the catalog lists first. The debug message even says so: "using first one". Nothing about the install influences that last step.

Take an install with flavors alpha and beta and the data directory Product2024.1. The catalog returns tool X with flavor gamma, tool Y with flavor alpha and tool Z with no flavors list, in that order, and all three have builds with Product directories. No flavor set equals alpha plus beta, so the directory filter runs, keeps all three and returns X. That is the one tool whose only flavor the install does not have, while Y is plainly the better answer.

The fallback has a milder form of the same problem. If that install reports no data directory name, the present lines return commonCaseTool, which is Z, because -1 is smaller than 1. The alpha flavor shared with Y is never considered. So both the filtered result and the fallback need the same notion of closeness, and it makes sense to define it once, as a comparator built from the detected product info.

I order that comparator by three keys. The first is the number of tool flavors the install lacks, ascending. The second is the number of shared flavors, descending. The third is the old measure, the list size with -1 for a missing list. For the install above, X has one foreign flavor, Y has none and one shared, and Z has none and none shared. Y therefore wins both after the directory filter and in the fallback.

I considered putting shared flavors first, but that would let a tool with alpha and gamma beat a tool with no flavors for an install that has only alpha. A flavor declared by the catalog and absent from the install is evidence against that tool, so I count it before any agreement. If every candidate has foreign flavors, the fewest still wins, and shared flavors settle equal counts. That keeps the choice defined without refusing to answer.

The third key matters for installs that report no flavors. For them every tool flavor is foreign, so the first key equals the list size, and the second key is 0 for every tool. A missing list and an empty list would then be equal, whereas today the missing list wins with -1 against 0. Keeping the old measure as the last key gives the fallback exactly the same result as now for those installs. minWithOrNull, like minByOrNull, returns the first of several equal elements.

Flavors alone do not settle everything, because several tools may have the same flavors or none at all. The directory name contains one more useful fact, its version, which baseName discards before comparing. Suppose an install without flavors has Product2024.1, tool P only has builds with Product2023.3, and tool Q has one with Product2024.1, neither tool having a flavors list. Today both pass the filter and P is returned because it comes first. With the full name taken into account, Q is returned.

I therefore want the directory check to give a graded answer instead of a boolean: no match, the same base name, or the same full name. An enum declared from worst to best expresses this and can be compared directly. The full name only ranks tools that already match. It does not replace the base-name filter, since an install may well be of a version for which the catalog has no build, and such an install must still find its tool.

The version comes after the flavors in the ranking. findTool already tries flavors before directories, so this respects the existing priority. It also seems the safer order, because a missing version may only mean that the catalog no longer offers that build, while a foreign flavor describes a different tool. If both comparisons are equal, minWithOrNull keeps the earlier tool, so catalog order remains the final tie-break.

The cost in queries does not change. There is still one builds query per candidate tool, and both directory grades are read from its single result. A query that returns null still means no match for that tool. Builds without a config directory are skipped, which agrees with the present comparison, where a null name never equals a base name. All names of a tool are now collected before comparing, so the early stop of any on the builds is lost, but that is only in-memory work.

Some results change, and I want that to be deliberate. An install without flavors whose directory matches several tools now gets the one with the fewest flavors, and then the one with the same version, instead of the first. That brings this step in line with the fallback, which already prefers the fewest flavors. A single catalog result is still returned as it is, an empty result still gives null, and the exact flavor-set check still comes before any of this.

The texts around the choice must follow. Two debug messages say "using first one", which would no longer be true, so they should name the closest tool. The KDoc on findTool and the comment about the fewest-flavors fallback have the same problem. commonCaseTool also becomes a misleading name once the install's flavors affect it, so I rename that local value. The constructor keeps its parameters, so the dependency injection module that builds the handler needs no change.

A test should pin down the X, Y, Z case twice, with and without a data directory name, expecting Y each time. It should pin the P and Q case, expecting Q, and also P listed first with identical directories, expecting P. I would add an install with only alpha against a tool with alpha and gamma and a tool with no flavors, expecting the latter. Finally, an install without flavors and without a directory name should still get the tool whose flavors list is missing over one whose list is empty, provided the exact match does not apply to it.

@@ -4,7 +4,8 @@
  * that record from newly read product info. The other methods cast the product info to
  * IntelliJProductInfo without checking, so callers must gate them with supports. Launcher and Java
  * paths are resolved against the OS-specific product-info directory. Release dates are parsed with
- * a shared compact date format.
+ * a shared compact date format. When several catalog tools share a product code, the one closest to
+ * the install is chosen by its flavors and its data directory name.
  */
 package com.jetbrains.toolbox.managers.product
 
@@ -166,7 +167,11 @@
     /**
      * Queries the current catalog by product code. It then narrows the results in order: a single
      * result, an exact flavor-set match, a data-directory base-name match, and finally the tool
-     * with the fewest flavors. A failed or empty query returns null.
+     * with the closest flavors. A failed or empty query returns null.
+     *
+     * Several data-directory matches are ranked by [flavorCloseness] first. Tools that are still
+     * equal are ranked by whether the catalog has a build with the same versioned directory name,
+     * and after that the catalog order decides.
      */
     override suspend fun findTool(detectedToolInstance: DetectedToolInstance): AvailableTool? {
         val detectedProductInfo = detectedToolInstance.productInfo as IntelliJProductInfo
@@ -186,11 +191,12 @@
 
         val tools = availableToolsFacade.tools.queryToolsInfoOrNull(finalPredicate, AvailableToolsVersion.Current)
             ?: return null
-        // Tools without IntelliJ properties or flavors count as -1, so they win. For flavor counts
-        // [2, none, 0], the one with none is picked.
-        val commonCaseTool = tools.minByOrNull { it.intelliJProperties?.flavors?.size ?: -1 } ?: return null
-
-        if (tools.size == 1) return commonCaseTool
+        // For an install without flavors this is the tool with the fewest flavors, and a tool
+        // without any flavor list wins. For flavor counts [2, none, 0], the one with none is picked.
+        val flavorCloseness = flavorCloseness(detectedProductInfo)
+        val closestTool = tools.minWithOrNull(flavorCloseness) ?: return null
+
+        if (tools.size == 1) return closestTool
 
         // Equality is on whole sets. A 241+ build with no flavors therefore matches a tool whose
         // flavor list is empty, but not one without any flavor list.
@@ -202,34 +208,35 @@
         }
 
         if (dataDirectoryName == null) {
-            return commonCaseTool
+            return closestTool
         }
 
         Logger.debug("Multiple available tools match IntelliJ product code $productCode, using data directory name $dataDirectoryName to discriminate")
         // This issues one builds query per candidate tool. A tool is kept if any of its builds has
-        // a config directory whose base name equals the detected one, and a failed query counts as
-        // no match.
-        val toolsWithDataDirName = tools.filter { availableTool ->
-            availableToolsFacade.builds.queryBuildsInfoOrNull(
-                BuildPredicate.all(availableTool.toolId),
-            )?.any { availableBuild ->
-                baseName(dataDirectoryName) == availableBuild.intelliJProperties?.defaultConfigDirectories?.config?.expanded?.name?.let { baseName(it) }
-            } ?: false
-        }
-
-        val toolWithDataDirName = toolsWithDataDirName.firstOrNull()
+        // a config directory whose base name equals the detected one.
+        val candidates = tools
+            .map { DirectoryCandidate(it, matchDirectory(it, dataDirectoryName)) }
+            .filter { it.match != DirectoryMatch.NONE }
+
+        // The version in the directory name only decides between tools with equally close flavors.
+        // The first candidate in catalog order wins any remaining tie.
+        val toolWithDataDirName = candidates.minWithOrNull(
+            compareBy<DirectoryCandidate, AvailableTool>(flavorCloseness) { it.tool }
+                .thenByDescending { it.match }
+        )?.tool
+
         if (toolWithDataDirName != null) {
-            if (toolsWithDataDirName.size == 1) {
+            if (candidates.size == 1) {
                 Logger.debug("The only tool matching $dataDirectoryName is ${toolWithDataDirName.toolId} ${toolWithDataDirName.name}")
             } else {
-                Logger.debug("Several tools are matching $dataDirectoryName, using first one ${toolWithDataDirName.toolId} ${toolWithDataDirName.name}")
+                Logger.debug("Several tools are matching $dataDirectoryName, using the closest one by flavors and version ${toolWithDataDirName.toolId} ${toolWithDataDirName.name}")
             }
         } else {
-            Logger.debug("No tools matching $dataDirectoryName, using first one (${commonCaseTool.toolId} ${commonCaseTool.name})")
-        }
-
-        // When no tool matches, this falls back to the fewest-flavors tool chosen earlier.
-        return toolWithDataDirName ?: commonCaseTool
+            Logger.debug("No tools matching $dataDirectoryName, using the closest one by flavors (${closestTool.toolId} ${closestTool.name})")
+        }
+
+        // When no tool matches, this falls back to the tool with the closest flavors chosen earlier.
+        return toolWithDataDirName ?: closestTool
     }
 
     /**
@@ -237,6 +244,24 @@
      */
     private fun containsFlavors(productInfo: IntelliJProductInfo): Boolean =
         productInfo.flavors.isNotEmpty() || productInfo.buildNumber >= BuildNumber("241.0")
+
+    /**
+     * Orders catalog tools from the closest to the most distant by flavors. A flavor the install
+     * lacks counts against a tool before any shared flavor counts for it. For detected flavors
+     * {a, b}, the order is [a], then a tool without flavors, then [a, c], then [c].
+     */
+    private fun flavorCloseness(productInfo: IntelliJProductInfo): Comparator<AvailableTool> {
+        val detectedFlavorIds = productInfo.flavors.map { it.id }.toSet()
+
+        return compareBy<AvailableTool> { tool ->
+            tool.intelliJProperties?.flavors?.count { it.id !in detectedFlavorIds } ?: 0
+        }.thenByDescending { tool ->
+            tool.intelliJProperties?.flavors?.count { it.id in detectedFlavorIds } ?: 0
+        }.thenBy { tool ->
+            // Puts a tool without any flavor list before one whose list is empty.
+            tool.intelliJProperties?.flavors?.size ?: -1
+        }
+    }
 
     /**
      * Strips the trailing version: "IntelliJIdea2024.1" gives "IntelliJIdea". A name without
@@ -251,6 +276,40 @@
         }
     }
 
+    /**
+     * Compares the detected data directory with the config directories of all builds of the tool.
+     * A failed query counts as no match, and builds without a config directory are skipped.
+     */
+    private suspend fun matchDirectory(tool: AvailableTool, dataDirectoryName: String): DirectoryMatch {
+        val builds = availableToolsFacade.builds.queryBuildsInfoOrNull(BuildPredicate.all(tool.toolId))
+            ?: return DirectoryMatch.NONE
+        val configDirectoryNames = builds.mapNotNull {
+            it.intelliJProperties?.defaultConfigDirectories?.config?.expanded?.name
+        }
+        val detectedBaseName = baseName(dataDirectoryName)
+
+        return when {
+            configDirectoryNames.any { it == dataDirectoryName } -> DirectoryMatch.FULL_NAME
+            configDirectoryNames.any { baseName(it) == detectedBaseName } -> DirectoryMatch.BASE_NAME
+            else -> DirectoryMatch.NONE
+        }
+    }
+
+    /**
+     * Declared from the worst match to the best, because candidates are ranked by this order.
+     */
+    private enum class DirectoryMatch {
+        NONE,
+
+        // Same name once the trailing version is stripped
+        BASE_NAME,
+
+        // Same name including the version
+        FULL_NAME,
+    }
+
+    private class DirectoryCandidate(val tool: AvailableTool, val match: DirectoryMatch)
+
     private companion object {
         /**
          * Compared only after lowercasing both sides.
